The DownloadManager update path forgets its task once it is queued. The saved task-id preference key is declared but never used. The completion receiver treats any DOWNLOAD_COMPLETE broadcast as the update, so an unrelated download of the app can consume it. After a restart, asking again queues a second copy of the same APK and ignores the first one. cancelDownload also leaves the queued task running.

The manager path should remember which task is the update and react only to that task. A later request should pick up an unfinished task, finish a completed one, or replace a stale one. Cancelling should stop the task.

The manager path in downloadUpdateWithManager builds a request, registers a DownloadCompleteReceiver, enqueues the request and saves the update info as JSON under the returned task id. After that, the id exists only as a key inside the "update_download" group. Nothing records that this id is the update task. The constant taskIdPrefKey, "update_download_task_id", sits next to the other keys, and no code in the class reads or writes it. I intend to give it that job.

The receiver reads the id from the broadcast and rejects only -1. It then resolves a file path for whatever id arrived and looks up saved info under that id. ACTION_DOWNLOAD_COMPLETE is probably sent for every DownloadManager task the app owns, not just the update. Suppose the update is task 42 and some other part of the app finishes task 57 first. Today the receiver takes 57 as its own. It asks for the path of 57, and the info lookup under "57" probably parses to nothing. Because the receiver unregisters itself once it has handled a broadcast, it is gone when 42 completes, and the real package is never checked or installed. With the change, 57 does not match the tracked id 42. The receiver logs "ignore task id = 57", returns, and stays registered for 42.

The second gap is continuity. DownloadManager runs in the system process and survives the app. The downloading flag is static, so it resets when the process restarts, and the receiver is lost with the process. If the user asks for the update again, a second identical request is queued. The destination name "V" + version + ".apk" probably gets a suffix from DownloadManager because the first file still holds that name. Nobody listens for the first task. I want the stored id to let a later call decide what to do with the task it finds.

I store the id as a string under taskIdPrefKey inside the same "update_download" group, right after the info is saved under the id. That key cannot collide with the numeric ids or the "V…apk" names already used in that group. Existing entries keep their format. A small getTrackedTaskId reads the value back. It returns -1 for an empty value or one that does not parse, which matches the "no id" convention the receiver already uses. clearTrackedTask writes an empty value.

In downloadUpdateWithManager, after the network and downloading guards and before the directory is created, a tracked id now leads to one of three outcomes. First the receiver is registered, then the status is queried and the version saved under that id is compared with the offered one. A pending, running or paused task for the same version is reattached: the flag is set, "正在下载" is shown, and the method returns without queueing anything. A successful task for the same version is finished at once through the receiver's completion logic, because its broadcast has already passed. Anything else is removed from DownloadManager together with its saved info, the tracked id is cleared, and the normal enqueue runs. That covers a failed task, a task the user deleted (status query gives -1), or a task for an older version.

The receiver is registered before the status is read to close a race. If the task completes between the query and the registration, the broadcast would reach nobody and a "running" answer would leave the user waiting forever. Registering first means a completion that lands after the query is delivered later on the main looper. If the query already reports success, the direct completion clears the tracked id first, and any delivery that follows fails the id check. The normal enqueue below calls registerDownloadReceiver again, but that method already drops an earlier receiver, so at most one stays registered.

To reuse the completion work without copying it, I split the receiver. onReceive now does only the filtering. It handles the -1 case itself: it shows the same "下载任务异常" toast, then clears the flag and unregisters, as the shared cleanup did before. It ignores ids that do not match the tracked one and passes a match to a new handleCompletion method in the receiver class. The existing body moves into handleCompletion at its current indentation and starts by clearing the tracked id. The resume path calls it on a fresh DownloadCompleteReceiver instance. Since it is an inner class, that instance acts on the same model and unregisters the model's current receiver when it finishes.

Clearing the id at the start of handleCompletion, rather than only on success, is deliberate. A task that ended in failure, has no path, or fails the MD5 check should not be reattached next time; a fresh download is the right response. A task that succeeded has already started its installer. Clearing first also makes duplicate delivery harmless.

isTrackedVersion compares the saved info's getNewVersion with the offered one. Both pass through String.valueOf before equals, because the only use of getNewVersion in this class is string concatenation and I should not assume its type. Missing saved info counts as a mismatch, which leads to removal and a fresh download. That is the safe choice.

queryDownloadStatus mirrors getDownloadedFilePath in how it filters by id and closes the cursor. It returns the raw status, or -1 when no row exists or the query throws. Unlike getDownloadedFilePath, it shows no toast, because a non-successful status is an ordinary finding here, not a failure to report.

cancelDownload currently clears the flag and cancels notification 1000. When the manager path ran, nothing else happens: the system download continues, and its receiver may later install a package the user cancelled. Now, when an id is tracked, the task is removed (which also deletes its partial file), the id is cleared and this model's receiver is unregistered. The notification cancel is skipped when notificationManager is null. That field is set only by showDownloadNotification on the service path, so a manager-path cancel would otherwise throw. A service-path cancel from the home screen behaves as before, with one addition: an unfinished manager task left from an earlier run is also dropped. I think that is right for "cancel the update download", and I name it in the comment.

I considered doing the matching only through the info lookup: treat an id with no saved info as foreign. That would keep the unused constant unused. But it still could not recover an orphaned task after a restart, which needs a single "current task" pointer. It would also leave the guard resting on a side effect of stored JSON. The service path is untouched: apkName, currentUpdateInfo and installFile keep their same-instance constraint, and the header comment still says so. I update only its sentence about the manager path.

Tests should pin down these cases. A completion broadcast for an id other than the tracked one leaves the receiver registered and the tracked id in place. A broadcast for the tracked id clears the id. A second downloadUpdateWithManager call while the tracked task is running for the same version enqueues nothing and sets the flag. A tracked successful task for the same version goes straight to completion without a new enqueue. A tracked task for a different version is removed, its saved info emptied, and a new id stored. cancelDownload without any prior showDownloadNotification no longer throws and removes the tracked task.

@@ -7,8 +7,10 @@
  * for the manager path, and it is read back at install time. The service path needs
  * showDownloadNotification before any updateDownloadProgress call, and installFile must run on the
  * same instance that started the download, since apkName and currentUpdateInfo are set there. The
- * manager path registers a broadcast receiver that finishes the job when the download completes. A
- * static downloading flag makes both download methods refuse to start while it is set.
+ * manager path remembers its task id, registers a broadcast receiver that finishes the job when
+ * that task completes, and on a later call reattaches to, finishes or replaces a task left over
+ * from an earlier run. A static downloading flag makes both download methods refuse to start while
+ * it is set.
  */
 package com.dortefen.wbtown.common.viewmodels;
 
@@ -88,6 +90,10 @@
      */
     private String apkName;
 
+    /**
+     * Key inside the updateDownloadPrefKey group holding the id of the DownloadManager task that is
+     * the update; empty when no such task is tracked.
+     */
     private static final String taskIdPrefKey = "update_download_task_id";
 
     private static boolean updateFlag =false;
@@ -351,12 +357,22 @@
     }
 
     /**
-     * Only the flag and the notification change here; nothing in this method stops the service
-     * itself.
+     * Clears the flag and the notification, and removes a tracked DownloadManager task together
+     * with its partial file; nothing in this method stops the service itself.
      */
     public void cancelDownload(){
         downloading = false;
-        notificationManager.cancel(notificationId);
+        long trackedId = getTrackedTaskId();
+        if (trackedId != -1L) {
+            downloadManager.remove(trackedId);
+            clearTrackedTask();
+            unregisterDownloadReceiver();
+        }
+        // Only showDownloadNotification sets the manager, so it is null when just the manager path
+        // ran; that path's progress lives in the system's own notification.
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
 
@@ -393,6 +409,32 @@
             if(downloading){
                 ToastUtils2.show("正在下载");
                 return;
+            }
+
+            // A task saved by an earlier run may still be queued or already done. Listening starts
+            // before its status is read, so a completion arriving meanwhile is not lost.
+            long trackedId = getTrackedTaskId();
+            if (trackedId != -1L) {
+                registerDownloadReceiver();
+                int status = queryDownloadStatus(trackedId);
+                boolean sameVersion = isTrackedVersion(trackedId, updateInfo);
+                if (sameVersion && (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED)) {
+                    downloading = true;
+                    ToastUtils2.show("正在下载");
+                    return;
+                }
+                if (sameVersion && status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Its broadcast is already gone, so the completion work runs right here.
+                    new DownloadCompleteReceiver().handleCompletion(trackedId);
+                    return;
+                }
+                // Failed, gone or meant for another version: drop the task, its file and its saved
+                // info, then queue a fresh one below.
+                downloadManager.remove(trackedId);
+                SPUtils.putValue(updateDownloadPrefKey,String.valueOf(trackedId),"");
+                clearTrackedTask();
             }
 
             new File(StorageUtils.getUpdateDirPath()).mkdirs();
@@ -419,6 +461,8 @@
 
             Gson gson = new Gson();
             SPUtils.putValue(updateDownloadPrefKey,String.valueOf(taskId),gson.toJson(updateInfo));
+            // Marks this task as the update, for the receiver's id check and for later calls.
+            SPUtils.putValue(updateDownloadPrefKey,taskIdPrefKey,String.valueOf(taskId));
 
             ToastUtils2.show("开始下载");
         } catch (Exception e) {
@@ -428,25 +472,43 @@
     }
 
     /**
-     * Inner class so it can reach the model's fields. It handles each DOWNLOAD_COMPLETE broadcast
-     * by resolving the file path from the task id, loading the info saved under that id, checking
-     * the MD5, saving the info and launching the installer.
+     * Inner class so it can reach the model's fields. It acts only on the DOWNLOAD_COMPLETE
+     * broadcast of the tracked task id, and finishes that task by resolving the file path from the
+     * id, loading the info saved under that id, checking the MD5, saving the info and launching
+     * the installer.
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            //获取下载完成的任务id
+            long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // -1 is the default passed to getLongExtra, so it means the broadcast carried no
+            // download id.
+            if (completeId == -1) {
+                ToastUtils2.show("下载任务异常");
+                downloading = false;
+                unregisterDownloadReceiver();
+                return;
+            }
+            // Completions of the app's other downloads leave the receiver, the flag and the
+            // tracked task alone; only the update task finishes the job.
+            if (completeId != getTrackedTaskId()) {
+                Logger2.debug("DownloadUpdateReceiver", "ignore task id = " + completeId);
+                return;
+            }
+            handleCompletion(completeId);
+        }
+
+        /**
+         * Also called directly for a tracked task found already successful when the download is
+         * requested again.
+         */
+        void handleCompletion(long completeId) {
+            // Forgotten before any work, so a second delivery for the same id is ignored and a
+            // failed package is downloaded afresh next time.
+            clearTrackedTask();
             try {
-                //获取下载完成的任务id
-                long completeId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                // -1 is the default passed to getLongExtra, so it means the broadcast carried no
-                // download id.
-                if (completeId == -1) {
-                    ToastUtils2.show("下载任务异常");
-                    return;
-                }
-
-
                 String apkFilePath = getDownloadedFilePath(completeId);
                 Logger2.debug("lynet_update_apkPath","apkFilePath: " +apkFilePath);
                 if (TextUtils.isEmpty(apkFilePath)) {
@@ -555,6 +617,61 @@
 
 
     /**
+     * Id of the tracked update task, or -1 when none is saved or the saved value does not parse.
+     */
+    private long getTrackedTaskId() {
+        String savedId = String.valueOf(SPUtils.getValue(updateDownloadPrefKey,taskIdPrefKey,""));
+        if (TextUtils.isEmpty(savedId)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(savedId);
+        } catch (NumberFormatException e) {
+            Logger2.error("getTrackedTaskId", "error", e);
+            return -1L;
+        }
+    }
+
+    private void clearTrackedTask() {
+        SPUtils.putValue(updateDownloadPrefKey,taskIdPrefKey,"");
+    }
+
+    /**
+     * Whether the info saved under the task id offers the same version; missing info counts as a
+     * mismatch.
+     */
+    private boolean isTrackedVersion(long taskId, UpdateInfoBean updateInfo) {
+        String updateInfoJson = String.valueOf(SPUtils.getValue(updateDownloadPrefKey,String.valueOf(taskId),""));
+        Gson gson = new Gson();
+        UpdateInfoBean savedInfo = gson.fromJson(updateInfoJson,UpdateInfoBean.class);
+        return savedInfo != null
+                && String.valueOf(savedInfo.getNewVersion()).equals(String.valueOf(updateInfo.getNewVersion()));
+    }
+
+    /**
+     * DownloadManager status of the task, or -1 when it has no row or the query fails; unlike
+     * getDownloadedFilePath it shows no toast.
+     */
+    private int queryDownloadStatus(long taskId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(taskId);
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            Logger2.error("queryDownloadStatus", "error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取已下载安装包的本地路径
      */
     private String getDownloadedFilePath(long completeId) {
